The context menu acts on the stored grid position without checking it. If that position is unset or lies beyond the end of the current list, choosing delete or play crashes the screen. This can happen after a delete has rebuilt the list. An invalid selection should do nothing.

onContextItemSelected reads the menu id and then calls videoDownloadDatas.get(selectIndex) in both the delete and the play branch. selectIndex starts at -1. It is set by a long press or by onItemClick, and nothing ever checks it against the current list. setListviewData replaces videoDownloadDatas with a fresh list but leaves selectIndex alone. So a value chosen against an older list can outlive that list.

One concrete case comes from the empty branch of setListviewData. When the last video is deleted, that branch shows a toast and finishes the activity, but it does not touch the adapter. The grid therefore still shows the deleted item until the activity is gone. A tap on it sets selectIndex to 0 while videoDownloadDatas is empty. Choosing delete or play then calls get(0) on an empty list and throws IndexOutOfBoundsException. With the new check, 0 >= size 0 is caught, the method returns true and nothing happens.

I check the range once at the top of onContextItemSelected, not inside each branch, because both branches need the same valid item. I return true there. The method already returns true for anything it does not act on, so the menu event still counts as handled. I do not add a toast, because the file has no string for this and the situation is transient.

I also reset selectIndex to -1 in setListviewData, next to the flagIndexHashtable.clear() call, because both hold positions of the old list. Without the reset, a stale index that still happens to be in range could make the menu act on a different video than the one the user picked. After the reset, such a value is rejected instead. The reset also runs on the first fill from onActivityCreated, where selectIndex is already -1, so nothing changes there. The field's comment stays accurate: the value is -1 until a tap or long press sets it.

A test should cover three things. An empty list with selectIndex 0 must no longer throw. A list of three with selectIndex 1 must still delete or play that entry. After any rebuild, selectIndex must read -1.

@@ -198,6 +198,12 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int menuId = item.getItemId();
+		// The selection may be -1 when nothing was picked, or past the end of a list that was
+		// rebuilt after it was picked (for example the grid still showing a just-deleted last
+		// video while the activity finishes). There is no item to act on then.
+		if (selectIndex < 0 || selectIndex >= videoDownloadDatas.size()) {
+			return true;
+		}
 		CONTEXT_MENU menu = CONTEXT_MENU.values()[menuId];
 		switch (menu) {
 		// Uses selectIndex of the item the menu was opened for.
@@ -256,6 +262,9 @@
 		ArrayList<String> videoNames = VideoLocalManager
 				.getLocalVideoName(downloadLocalPath);
 		flagIndexHashtable.clear();
+		// Positions shift when the list is rebuilt, so an earlier selection would name another
+		// video or none at all.
+		selectIndex = -1;
 		// With no downloaded videos, the host activity is closed after a short toast and the
 		// adapter is left untouched.
 		if (videoNames == null || videoNames.size() <= 0) {
